When a coroutine or task ends with an error, the completion callbacks in ActionDispatcher2 release the gate, complete the deferred or signal, or drop the active task, and say nothing about the Throwable they were handed. Waiters then resume as if all went well, and the cause is lost. Please make such failures visible in logcat, with enough detail to tell which callback and which kind of target was involved. Ordinary cancellation should not clutter the log, and normal completion should stay silent. What the callbacks do and return must not change.

Four branches of invoke act as completion handlers: mode 1 releases a session gate, mode 7 completes a deferred, mode 8 completes a holder's signal, and the default branch clears an active task. Each one casts the input to Throwable, stores it in a local named error, and then never reads that local. The class comment says as much: these branches ignore the Throwable they receive.

Carrying on regardless is right, but doing so in silence is a weakness. Mode 7 completes its deferred with Unit even after a failure, so whoever awaits it gets the same value as on success. The handler is therefore a place where the failure is still in hand, and possibly the last one. Whether some callers also report the error elsewhere still has to be checked, but nothing in these branches does, and a stuck or half-finished screen would leave no trace here.

I want one private method that all four branches call, not a log statement spelled out in each. The decision about what deserves a warning is the same everywhere, and four copies would drift apart. Each branch passes only a short phrase for what it has just done, such as the gate being released or the active task being dropped, and the method supplies the rest.

The rest is mostly identity. One class serves many callbacks, so a bare tag and a stack trace would not say which callback ran. The message therefore carries the mode number and the class name of the target. That matters most in the default branch, which takes mode 11 and also every mode above 28: the number in the message shows when an unexpected mode ends up there. StateHostScreen builds a mode 11 instance with itself as the target, so its class name appears directly. I leave the target's own text out, because it may be long or hold something the user typed.

Three outcomes need separating. A null Throwable probably means normal completion, and it must produce nothing, or every finished job would write a line. A CancellationException is how coroutines stop early in everyday use, so a warning with a stack trace for each one would bury the real failures. I write it at debug level, without the trace, and only when debug output is enabled for the tag. Everything else is a warning with the Throwable attached. On the JVM the coroutine cancellation type is the java.util.concurrent one, so testing against that class covers its subclasses too, timeouts included.

Take mode 7 with a CompletableDeferred and an IOException as input. Today the deferred completes with Unit, Unit is returned, and the exception is gone. With the change the deferred completes and Unit is returned just the same, and a warning follows that reads "Mode 7 on", the class name of the deferred, then ": deferred completed after java.io.IOException", with the stack trace below it. With null as input, both versions complete the deferred and write nothing.

Order matters. The report comes after the branch's own action in every case, so a gate is released and a waiter is resumed before any time goes into formatting a stack trace. It also means that if logging were ever to throw, as the stubbed android.util.Log can do in plain JVM unit tests, the essential work is already done. The price is that an exception from release itself would skip the report, which I accept because that exception surfaces by itself.

The platform's Log is the fitting tool because it takes a Throwable and a level. The class already depends on Android types, so this brings in no new library. Two of its habits shape the details. Older platform versions reject tags longer than 23 characters in isLoggable, and the class name fits in 17. Log also drops the stack trace when an unknown-host error is in the cause chain, so I put the exception's class name in the message itself; otherwise such a failure could show up with no hint of its type.

The target cannot be null by the time the method reads its class, since all four branches have already dereferenced it. The class comment has to change, because it would no longer be true that the Throwable is ignored. The comments in modes 7 and the default branch, which say the action happens whatever the Throwable was, stay correct. Mode 8's comment points back to mode 7, and I extend it to cover the reporting.

Tests should pin both halves. For modes 1, 7, 8 and 11, the action must happen and Unit must come back for null, for a CancellationException and for an ordinary exception. With a shadowed Log, null must write nothing, cancellation must write no warning, and an ordinary exception must give exactly one warning that contains the mode number and carries the same Throwable instance. One case with a mode above 28 is worth having, to show that its number reaches the message.

@@ -2,7 +2,8 @@
  * One Function1 whose mode byte, fixed at construction, picks which of many small callbacks invoke
  * runs against the single held target. invoke casts the target and the argument to the types that
  * mode expects, performs one action, and returns Unit, a Boolean, a string or a computed value.
- * Several branches are completion handlers that ignore the Throwable they receive. Others push
+ * Several branches are completion handlers: they do their work whatever Throwable they receive,
+ * then report it through logCompletion, so a failure leaves a trace in the log. Others push
  * into queues or channels, update Compose state, set graphics-layer properties or answer
  * predicates. dispatch is only a void entry into invoke, and the second constructor pins the seek
  * branch.
@@ -17,9 +18,11 @@
 
 import android.content.ClipDescription;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import java.util.Collection;
+import java.util.concurrent.CancellationException;
 import androidx.compose.ui.geometry.Rect;
 import androidx.compose.ui.unit.Density;
 import kotlin.Unit;
@@ -62,6 +65,32 @@
         // The returned value is dropped, so only the side effect of the chosen branch matters
         // here.
         invoke(function);
+    }
+
+    /** Log tag of the completion branches; older platforms allow at most 23 characters. */
+    private static final String LOG_TAG = "ActionDispatcher2";
+
+    /**
+     * Reports the Throwable a completion branch was handed. Branches call this after their own
+     * action, so logging never delays a waiter. A null Throwable writes nothing.
+     *
+     * The mode and the target's class name tell apart the many callbacks that share this class.
+     * The target itself is not printed, since its text may be long or hold user content.
+     */
+    private void logCompletion(String outcome, Throwable error) {
+        if (error == null) return;
+        String message = "Mode " + mode + " on " + target.getClass().getName() + ": " + outcome;
+        if (error instanceof CancellationException) {
+            // Cancellation is an everyday way for a coroutine to end, so it is written only when
+            // debug output is enabled for the tag, and without a stack trace.
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message + " after cancellation: " + error.getMessage());
+            }
+            return;
+        }
+        // The exception's class is part of the message because Log omits the stack trace when an
+        // unknown-host error is among the causes.
+        Log.w(LOG_TAG, message + " after " + error.getClass().getName(), error);
     }
 
     @Override
@@ -85,7 +114,9 @@
             case 1: {
                 SessionHelper helper = (SessionHelper) held;
                 Throwable error = (Throwable) input;
+                // The gate opens first, so whoever waits on it is not held up by the report.
                 ((SessionGate) helper.third).release();
+                logCompletion("session gate released", error);
                 return unit;
             }
             case 2: {
@@ -129,13 +160,17 @@
                 // Completes the deferred with Unit whatever the Throwable was, so waiters resume
                 // even after a failure.
                 handle.complete(unit);
+                // Waiters only see Unit, so the failure itself has to be reported here.
+                logCompletion("deferred completed", error);
                 return unit;
             }
             case 8: {
                 CompletionHolder holder = (CompletionHolder) held;
                 Throwable error = (Throwable) input;
-                // Same as mode 7, but completes the holder's signal.
+                // Same as mode 7, but completes the holder's signal. The failure is reported in
+                // the same way.
                 holder.signal.complete(unit);
+                logCompletion("signal completed", error);
                 return unit;
             }
             case 9: {
@@ -336,6 +371,9 @@
                 // Mode 11 and every mode above 28 end here: the active task is dropped whatever
                 // the Throwable was.
                 holder.activeTask = null;
+                // The logged mode number tells mode 11 from an unexpected mode that fell through
+                // to this branch.
+                logCompletion("active task dropped", error);
                 return unit;
             }
         }
